The amount keypad offers no quick way to wipe a typed amount. To start over, the user has to tap backspace once per character, and with a long value that gets tedious. Holding the backspace key should clear the whole amount back to zero in one gesture.

Right now the backspace key only has a click handler. Each press runs the backspace branch of onClick, which cuts one character off amountString and turns a single character into "0". Going from "1234.5" back to "0" therefore takes six presses. Nothing else in the class resets the entry, except setAmount(0). Callers use that for their own resets, such as the PIN screen after a failed entry, but a user on the keypad cannot trigger it. A long press is the usual touch gesture for "delete all" on a backspace key, and the key is already a view we look up in init.

I register a long-click listener on the backspace view next to its click listener. It calls a small public method that sets amountString to "0", sets clearAllAfterButtonPress to false and runs refresh(). Calling setAmount(0) would give the same result, but it goes through the amount formatting and sign checks for no reason. A named method also lets an activity offer its own "clear" action with the same meaning. Clearing the flag matches the backspace branch, which also leaves it false, so the next digit replaces the "0" through the existing lone-zero rule. The listener returns true to consume the long press, so the normal click, which would run one more backspace, does not follow.

Because the clear goes through refresh(), the display-refresh listener is notified and amountView shows "0" with the currency, just as after any accepted key press. The press listener, onDisplayStateChangedListener, is not told. That is the same as for setAmount today. A listener that counts key faces would need its own handling if it cares, and I will probably have to check this on the PIN screen.

Examples: with "1234.5" shown, a long press on backspace now gives "0", where today it gives nothing beyond one ordinary press, "1234.". In whole-number mode with "123400", a long press gives "0", and typing 7 afterwards gives "7". A test should pin down three things: a long press leaves "0", the next digit replaces it rather than appending, and no extra single-character backspace happens after the long press.

@@ -88,7 +88,16 @@
 		buttonDecimal.setOnClickListener(this);
 
 		findViewById(R.id.button0).setOnClickListener(this);
-		findViewById(R.id.buttonBackspace).setOnClickListener(this);
+		View buttonBackspace = findViewById(R.id.buttonBackspace);
+		buttonBackspace.setOnClickListener(this);
+		// A long press on backspace clears the whole amount instead of one character.
+		buttonBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAmount();
+				return true;
+			}
+		});
 
 	}
 
@@ -138,6 +147,15 @@
 
 	public String getAmountString() {
 		return amountString;
+	}
+
+	/**
+	 * Resets the amount to "0"; the next digit then replaces it like any lone zero.
+	 */
+	public void clearAmount() {
+		amountString = "0";
+		clearAllAfterButtonPress = false;
+		refresh();
 	}
 
 	private void refresh() {
